The load-more footer keeps four separate copies of the same loading text, and its state handling repeats the same title and arrow updates for states that look identical on screen. The initial setup has similar repetition: one branch sets an image that is already set, and the title picks between two equal texts. A wording or visibility change therefore has to be made in several places and is easy to get half right. Make each text and each shared display rule exist once, without changing any text, visibility, rotation, return value or attribute handling.

The footer declares seven text properties, and four of them, mTextPulling, mTextRelease, mTextLoading and mTextRefreshing, hold the identical string "加载中". The comment above them says this is deliberate: every in-progress state reads alike, and only finish, failure and no-more differ. So the code states one rule in prose and then stores it four times. Someone who rewords the loading text has to find all four properties, and missing one makes the title flicker between wordings during a single drag.

That fourfold storage then shapes onStateChanged. Because each of the four has its own property, each property also gets its own branch. The branch for Loading and LoadReleased sets the title and hides the arrow, and the branch for Refreshing does exactly the same through a differently named property. They look like different behaviour, and a reader has to go back to the property values to learn that they are not.

I keep mTextLoading as the single in-progress text, because its name already says what the string means, and drop the other three. The properties are private, so no code outside the class can depend on them. I also declare the remaining four as val. None of the code I am touching assigns them after their declaration, and if an assignment does exist elsewhere in the class, the compiler rejects it, so this is a safe tightening.

The alternative is to keep the four names and point three of them at the first. That would put the string in one place, but the branches would still look different while doing the same thing, and that is the larger reading cost. If the states ever need distinct wording, adding a property and splitting a branch at that point is easy, and the need will then be real.

With one text, the remaining repetition is the pair of updates that set the title and then show or hide the arrow. It occurs in setNoMoreData, in PullUpToLoad and in the two hiding branches. I put the pair in a private function, showTitleAndArrow, which takes the title and a Boolean for the arrow. It sets the title first and the visibility second, the same order as today, and maps the Boolean to View.VISIBLE or View.GONE, the only two values these places use.

Two states must not be pulled into that function just for symmetry. None only makes the arrow visible and leaves the title alone, so after a finished load the result text stays until something else replaces it. ReleaseToLoad sets the title and rotates the arrow to 0 but never touches its visibility. Passing true there would probably look the same in an ordinary drag, where PullUpToLoad comes first, but it would be a new side effect, so I leave both branches explicit.

Take onStateChanged with newState equal to Refreshing and mNoMoreData false. Today the title becomes mTextRefreshing, which is "加载中", and the arrow becomes GONE. Afterwards Refreshing shares a branch with Loading and LoadReleased, which calls showTitleAndArrow with mTextLoading and false, so the title is again "加载中" and the arrow is again GONE. For PullUpToLoad, both versions give "加载中", a visible arrow and an animation to 180 degrees.

The same method wraps its whole when in a check of mNoMoreData, and onFinish wraps its main path in the same check. I turn both into early returns. In onStateChanged this removes a nesting level and makes it clear that no state touches the views once there is no more data. In onFinish it puts the special case, which returns 0, right after the super call. The super call has to stay ahead of the check, because it currently runs whether or not mNoMoreData is set.

For onFinish with success false and mNoMoreData false, the title becomes "加载失败" and the method returns mFinishDuration, both now and afterwards. With mNoMoreData true, the title is left alone and the result is 0 in both versions. The zero is easy to confuse with mFinishDuration, since the comment there says init sets that to 0 as well. I still keep the two returns separate, because mFinishDuration is a field that could hold another value later.

setNoMoreData keeps its guard, so a repeated call with the same value still does nothing. A change from false to true gives the title "-没有更多内容啦-" and a GONE arrow. The change back gives "加载中" and a VISIBLE arrow. The false case reads mTextPulling today and will read mTextLoading, which holds the same string. The arrow argument is simply the negation of noMoreData, so the two conditionals that had to agree become one conditional and one negation.

The drawable setup has a branch that does nothing useful. mProgressView receives R.mipmap.res_ic_refresh_footer unconditionally, and then, if srlDrawableProgress is present, it receives the same resource again. The branch does have one effect: its presence keeps the fallback ProgressDrawable from being considered. I therefore drop the second assignment but keep the attribute check as part of the fallback condition, together with the test for a null drawable.

This also shows that srlDrawableProgress is checked for presence while the drawable it names is never used, unlike srlDrawableArrow, which is applied to mArrowView. It may be an oversight, but honouring it would change what a layout that sets the attribute displays, so I leave that as it is. I only extend the comment so that it states the condition in full. The two fallback drawables also parse the same "#FF666666" colour separately, and one local value can serve both of them.

At the end of init, the title chooses between mTextLoading and mTextPulling depending on isInEditMode, yet both hold "加载中", so the choice has no effect. The title can be set directly. What really depends on the mode is which image is hidden: mArrowView in the editor preview and mProgressView at runtime. I select the view once and set it to GONE, and I correct the comment, which speaks of a separate pull text at runtime.

A test should pin down the points where a merge like this could go wrong. Loading, LoadReleased and Refreshing must each give "加载中" and a GONE arrow, ReleaseToLoad must leave a hidden arrow hidden, and None must leave the title untouched. After setNoMoreData(true), a state change must alter neither view and onFinish must return 0, and setNoMoreData(false) must bring back the loading text and the arrow. A newly created footer should start with the arrow visible and the progress image GONE outside edit mode.

@@ -45,26 +45,21 @@
      * Every in-progress state uses the same loading text, so pulling, releasing, loading and
      * refreshing read alike; only finish, failure and no-more differ.
      */
-    private var mTextPulling = "加载中"
-    private var mTextRelease = "加载中"
-    private var mTextLoading = "加载中"
-    private var mTextRefreshing = "加载中"
-    private var mTextFinish = "加载完成"
-    private var mTextFailed = "加载失败"
-    private var mTextNothing = "-没有更多内容啦-"
+    private val mTextLoading = "加载中"
+    private val mTextFinish = "加载完成"
+    private val mTextFailed = "加载失败"
+    private val mTextNothing = "-没有更多内容啦-"
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // The base class runs its finish handling first; the title is then overwritten with the
         // success or failure text.
         super.onFinish(layout, success)
-        if (!mNoMoreData) {
-            mTitleText.setText(if (success) mTextFinish else mTextFailed)
-            // The returned value tells the layout how long to keep the result showing, and init
-            // sets it to 0.
-            return mFinishDuration
-        }
         // With no more data, the no-more text stays in place and 0 is returned, so no finish delay
         // is requested.
-        return 0
+        if (mNoMoreData) return 0
+        mTitleText.text = if (success) mTextFinish else mTextFailed
+        // The returned value tells the layout how long to keep the result showing, and init
+        // sets it to 0.
+        return mFinishDuration
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -72,9 +67,7 @@
         // true is returned in both cases.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            val arrowView = mArrowView
-            mTitleText.text = if (noMoreData) mTextNothing else mTextPulling
-            arrowView.visibility = if (noMoreData) View.GONE else View.VISIBLE
+            showTitleAndArrow(if (noMoreData) mTextNothing else mTextLoading, !noMoreData)
         }
         return true
     }
@@ -84,32 +77,31 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        val arrowView = mArrowView
-        if (!mNoMoreData) {
-            // The arrow turns to 180 degrees while pulling up and back to 0 once a release would
-            // load; the loading and refreshing states hide it instead.
-            when (newState) {
-                RefreshState.None -> arrowView.visibility = View.VISIBLE
-                RefreshState.PullUpToLoad -> {
-                    mTitleText.text = mTextPulling
-                    arrowView.visibility = View.VISIBLE
-                    arrowView.animate().rotation(180f)
-                }
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    mTitleText.text = mTextLoading
-                    arrowView.visibility = View.GONE
-                }
-                RefreshState.ReleaseToLoad -> {
-                    mTitleText.text = mTextRelease
-                    arrowView.animate().rotation(0f)
-                }
-                RefreshState.Refreshing -> {
-                    mTitleText.text = mTextRefreshing
-                    arrowView.visibility = View.GONE
-                }
-                else -> {}
+        if (mNoMoreData) return
+        // The arrow turns to 180 degrees while pulling up and back to 0 once a release would
+        // load; the loading and refreshing states hide it instead.
+        when (newState) {
+            RefreshState.None -> mArrowView.visibility = View.VISIBLE
+            RefreshState.PullUpToLoad -> {
+                showTitleAndArrow(mTextLoading, true)
+                mArrowView.animate().rotation(180f)
             }
+            RefreshState.ReleaseToLoad -> {
+                mTitleText.text = mTextLoading
+                mArrowView.animate().rotation(0f)
+            }
+            RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing ->
+                showTitleAndArrow(mTextLoading, false)
+            else -> {}
         }
+    }
+
+    /**
+     * Sets the title and shows or hides the arrow; the arrow's rotation is left to the caller.
+     */
+    private fun showTitleAndArrow(title: String, arrowVisible: Boolean) {
+        mTitleText.text = title
+        mArrowView.visibility = if (arrowVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,21 +129,19 @@
         // The attribute is an index into SpinnerStyle.values; when it is absent, the current
         // style's ordinal is the default, so the style stays unchanged.
         mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsFooter_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)]
+        // Both fallback drawables share one color.
+        val fallbackColor = Color.parseColor("#FF666666")
         if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableArrow)) {
             mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsFooter_srlDrawableArrow))
         } else if (mArrowView.drawable == null) {
-            mArrowDrawable = ArrowDrawable()
-            mArrowDrawable!!.setColor(Color.parseColor("#FF666666"))
+            mArrowDrawable = ArrowDrawable().apply { setColor(fallbackColor) }
             mArrowView.setImageDrawable(mArrowDrawable)
         }
         mProgressView.setImageResource(R.mipmap.res_ic_refresh_footer)
         // Because the mipmap was set just above, the fallback ProgressDrawable is created only if
-        // that resource leaves the view with no drawable.
-        if (ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress)) {
-            mProgressView.setImageResource(R.mipmap.res_ic_refresh_footer)
-        } else if (mProgressView.drawable == null) {
-            mProgressDrawable = ProgressDrawable()
-            mProgressDrawable!!.setColor(Color.parseColor("#FF666666"))
+        // that resource leaves the view with no drawable and srlDrawableProgress is not set.
+        if (!ta.hasValue(R.styleable.ClassicsFooter_srlDrawableProgress) && mProgressView.drawable == null) {
+            mProgressDrawable = ProgressDrawable().apply { setColor(fallbackColor) }
             mProgressView.setImageDrawable(mProgressDrawable)
         }
         // The typed array is recycled only after every attribute has been read, since it must not
@@ -159,13 +149,10 @@
         ta.recycle()
         // A null interpolator makes the progress view's property animations run at linear speed.
         mProgressView.animate().interpolator = null
-        // In the editor preview the loading text and progress image are shown; at runtime the pull
-        // text and arrow are shown, and the other image is hidden.
-        mTitleText.text = if (isInEditMode) mTextLoading else mTextPulling
-        if (isInEditMode) {
-            mArrowView.visibility = View.GONE
-        } else {
-            mProgressView.visibility = View.GONE
-        }
+        // The title starts with the loading text in both modes. The editor preview shows the
+        // progress image and runtime shows the arrow; the other image is hidden.
+        mTitleText.text = mTextLoading
+        val hiddenView = if (isInEditMode) mArrowView else mProgressView
+        hiddenView.visibility = View.GONE
     }
 }
